Rows in the live title list can show a status label that does not belong to them. When the enclosing live or the item has a status with no label rule, the row keeps whatever text its reused view showed before, so a live can be marked as running when it is not. Changing the enclosing live's status also leaves rows already on screen unchanged until someone refreshes the list. Each label should always match the current statuses: empty when no rule applies, with no highlighted box behind an empty label, and updated whenever the enclosing status changes. Existing label texts must stay the same.

The label in `tvLiveStartTime` is chosen by a `when` over `bigLiveStatus`, with a second `when` over `item.status` inside the branch for 1. Both are used as statements, and each matching branch assigns the text itself. Neither has an `else`, so any combination without a rule falls through and the `TextView` is never written. The comments beside the code say as much: the text is left unchanged, or is whatever the reused view already had.

In a recycled list that amounts to showing another row's data. Take `bigLiveStatus` 1 and a view last bound to an item with status 1, so its label reads "直播中". If that view is reused for an item whose status is 4, none of the inner branches match, and the row still says "直播中". The colours are handled separately: for an item that is not default-selected, the test for both statuses being 1 fails and the label turns to `c_111111`. The result is a live that claims to be running, drawn in the colour of one that is not.

The second gap is in `bigLiveStatus` itself. It is a plain `var` starting at 0, and its value only matters when a row binds. If rows bind while it is 0 and it then becomes 2, those rows stay as they are until something else rebinds them. The header comment puts that ordering burden on the caller. I know that a fragment keeps this adapter in a nullable field and builds it from `titleLiveList`, so the adapter probably outlives several status updates, and relying on the caller to refresh each time is fragile.

For the label I want the compiler to insist on an answer for every case. If the outer `when` becomes the value assigned to `tvLiveStartTime.text`, Kotlin requires an `else` in it and in the nested one, since an integer subject cannot be exhaustive otherwise. The text is then written exactly once per bind, and a status rule added later cannot quietly skip the assignment. I considered blanking the label first and leaving the statements as they are. That would work too, but correctness would then rest on one early line that is easy to move or drop.

With no matching rule, an empty string is the honest result. Reusing `str_not_live` for an unknown status would be a claim the data does not support, and the code gives that text a specific meaning: the enclosing status is 3 and the end time is missing. In the example above, status 4 under an enclosing status of 1 now gives an empty label whatever the view displayed before. An enclosing status of 0 gives an empty label for every item, including on views that carried text from an earlier bind.

The two rules for end times differ, and I keep that difference. When the enclosing status is 1 and the item status is 3, a missing `endTime` falls back to `System.currentTimeMillis()` before formatting. When the enclosing status is 3, a missing `endTime` shows `str_not_live`. Whether the current time is a sensible stand-in is a product question, and it is separate from stale labels. So a null `endTime` gives a formatted current time in the first case and the not-live string in the second, exactly as it does now.

Both rules wrap the value in a `Timestamp` and pass it to `DateUtils.mShowDateType`, spread over many lines each time. Once the branches are values, that nesting hides which rule applies, so I move the shared formatting into a small private function that takes a `Long`. I let its return type be inferred, because the formatter's declared type is not something I want to restate here. In the branch for enclosing status 3, I read `endTime` into a local so that the null check carries over to the call; the fallback to the current time there can never take effect, because null has already been dealt with.

Clearing the text has a consequence for the default-selected row. That row always gets `bg_cart_over` behind the label, whatever the statuses are. With an empty label, this could leave a highlighted box with nothing in it. I therefore choose the background from the label's content: `bg_cart_over` when there is text, and `R.color.transparent` when there is none. The store name keeps its `c_ffof23` highlight, so the selection remains visible. A default-selected item with enclosing status 2 still gets white text on `bg_cart_over`, because its label is never meant to be empty.

For the status change, a setter on `bigLiveStatus` is the natural place. It stores the new value and calls `notifyDataSetChanged()`. The property keeps its name, its `Int` type and its initial 0, so existing assignments compile as before. Moving from 0 to 2 with rows on screen now makes them rebind and show `str_live_will_start`, where today they would keep their old text. Assigning the value it already has does nothing, so repeated updates with the same status cost no extra binding.

I prefer the full notification to a ranged one. The list handed to the adapter may well have been modified just before the status is assigned, with the caller about to notify by itself. A range computed from the new size could disagree with what the `RecyclerView` last knew, whereas a full refresh makes no assumption about counts. If the caller also calls `notifyDataSetChanged()` straight afterwards, that is redundant but harmless. The cost is that whole rows rebind and not just their labels, which is acceptable for an event as rare as a change of live status.

The setter does add one condition for callers: like any adapter notification, the assignment has to happen on the main thread and not while the list is computing its layout. An assignment made from a response handler on the main thread is fine. It still has to be checked that no caller sets the status from a background thread or from inside a binding callback. I state the refresh in the property's documentation so that the side effect is not a surprise.

Three comments become false and have to follow the behaviour. The header says the status must be set before rows are bound or refreshed, the property's comment describes leftover text, and the comment on the selected row promises `bg_cart_over` regardless of status. The remark that an unknown item status leaves the text unchanged goes as well, replaced by one explaining why every case yields a value.

Tests should bind one holder twice, first with both statuses at 1 and then with an item status of 4, and expect an empty label. The same should hold for an enclosing status of 0. A default-selected item should have a transparent label background in those cases and `bg_cart_over` when a label exists. Both null `endTime` rules deserve a check, since they look alike and differ on purpose. Finally, an adapter data observer should see one change when `bigLiveStatus` goes from 0 to 2, and none when 2 is assigned again.

@@ -2,8 +2,9 @@
  * Binds each SingleLivesBean into one row of the live title list, showing a cover image, the store
  * name, a time or status label and an optional promotion line. The label text comes from the outer
  * bigLiveStatus combined with the item's own status and endTime. Label and name colours depend
- * first on isDefaultSelectLive, then on whether both statuses are 1. bigLiveStatus is read only
- * when a row binds, so it must be set before rows are bound or refreshed for a new value to show.
+ * first on isDefaultSelectLive, then on whether both statuses are 1. A status without a label rule
+ * gives an empty label. Setting bigLiveStatus to a new value refreshes the list, so rows that are
+ * already bound pick it up.
  */
 package com.lanrolio.publish.activity.live.livedetails
 
@@ -21,9 +22,19 @@
     BaseQuickAdapter<SingleLivesBean, BaseViewHolder>(R.layout.item_live_title_store_single, list) {
     /**
      * Status of the enclosing live: 1, 2 and 3 select label rules in convert, and any other value
-     * leaves the label with whatever text the reused view already had.
+     * gives every row an empty label.
+     *
+     * A changed value rebinds all rows, so set it on the main thread and not while the list is
+     * computing its layout. Setting the current value again does nothing.
      */
     var bigLiveStatus = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Does nothing when either the holder or the item is null.
      */
@@ -41,57 +52,47 @@
                 val tvName: TextView = helper.getView(R.id.tv_store_name)
 
                 //根据直播状态状态显示不同的时间
-                when (bigLiveStatus) {
+                // Every status pair yields a text, empty when no rule applies, so a reused view
+                // never keeps the label of another row.
+                tvLiveStartTime.text = when (bigLiveStatus) {
                     1 -> {
-                        // An item status other than 1, 2 or 3 leaves the label text unchanged.
                         when (item.status) {
-                            1 -> {
-                                tvLiveStartTime.text = "直播中"
-                            }
-                            2 -> {
-                                tvLiveStartTime.text =
-                                    UIUtils.getString(R.string.str_live_will_start)
-                            }
+                            1 -> "直播中"
+                            2 -> UIUtils.getString(R.string.str_live_will_start)
                             3 -> {
                                 // If endTime is missing, the label falls back to the current time
                                 // before DateUtils.mShowDateType formats it.
-                                tvLiveStartTime.text =
-                                    (item.endTime ?: System.currentTimeMillis()).let {
-                                        DateUtils.mShowDateType(
-                                            Timestamp(
-                                                it
-                                            )
-                                        )
-                                    }
+                                formatEndTime(item.endTime ?: System.currentTimeMillis())
                             }
+                            else -> ""
                         }
                     }
                     3 -> {
                         // Unlike the status-1 case, a missing endTime here shows the not-live
                         // string instead of a formatted time.
-                        if (item.endTime == null) {
-                            tvLiveStartTime.text = UIUtils.getString(R.string.str_not_live)
+                        val endTime = item.endTime
+                        if (endTime == null) {
+                            UIUtils.getString(R.string.str_not_live)
                         } else {
-                            tvLiveStartTime.text =
-                                (item.endTime ?: System.currentTimeMillis()).let {
-                                    DateUtils.mShowDateType(
-                                        Timestamp(
-                                            it
-                                        )
-                                    )
-                                }
+                            formatEndTime(endTime)
                         }
                     }
                     2 -> {
-                        tvLiveStartTime.text = UIUtils.getString(R.string.str_live_will_start)
+                        UIUtils.getString(R.string.str_live_will_start)
                     }
+                    else -> ""
                 }
 
                 // The default-selected row takes precedence: it gets white text on bg_cart_over
-                // and a highlighted name, whatever the statuses are.
+                // and a highlighted name, whatever the statuses are. An empty label gets no
+                // background, so that no blank box is drawn.
                 if (item.isDefaultSelectLive) {
                     tvLiveStartTime.setTextColor(UIUtils.getColor(R.color.white))
-                    tvLiveStartTime.setBackgroundResource(R.drawable.bg_cart_over)
+                    if (tvLiveStartTime.text.isEmpty()) {
+                        tvLiveStartTime.setBackgroundResource(R.color.transparent)
+                    } else {
+                        tvLiveStartTime.setBackgroundResource(R.drawable.bg_cart_over)
+                    }
                     tvName.setTextColor(UIUtils.getColor(R.color.c_ffof23))
                 } else {
                     // Every branch sets both colours and the background, so a reused view never
@@ -119,4 +120,9 @@
         }
     }
 
+    /**
+     * Formats an end time in milliseconds for the label of a finished live.
+     */
+    private fun formatEndTime(endTime: Long) = DateUtils.mShowDateType(Timestamp(endTime))
+
 }
